Block scoping inside a function frame lives outside the frame itself. Any code that walks a program has to keep its own stack of frame sizes, push the size when a block starts, and call truncate with the popped value when the block ends. Every executor and analyser repeats this, and nothing ties those sizes to the frame they describe.

A frame should be able to open and close its own blocks, dropping the block's symbols when it closes, and report how deeply nested it is. Existing callers of truncate must keep working, and frames saved earlier must still load.

Today a frame is a name plus a flat list of symbols. Lookup is linear, add rejects a name that is already present anywhere in the frame, and truncate cuts the list back to a given size. The only support for block scope is truncate's javadoc: it says truncate drops "those of a block that ended". The frame never learns where that block began.

The callers fill the gap themselves. The debugger pushes frame.getMem().size() onto a blocks stack and later calls frame.truncate(blocks.pop()). The program analyser does the same, and in one place it also calls frame.truncate(blocks.peek()). So two classes keep a parallel Integer stack whose values only mean something for one particular frame. In the debugger that is awkward, because it keeps several frames for recursion and the blocks stack sits beside them rather than inside them.

What I want is for the frame to carry its own block marks. I will add openBlock, which records the current size, and closeBlock, which pops the innermost mark and truncates back to it. getBlockDepth reports how many blocks are open. The marks go in a Deque<Integer> used as a stack. That gives push, peek and pop directly and matches how the callers already treat their own stacks. It needs the ArrayDeque and Deque imports.

I considered keeping a separate list of symbols per block, which would turn the frame into a tree. That would break getMem(), which the autosuggestor iterates and the program analyser copies with addAll, and it would change what get and find walk. Keeping the flat list and storing only integer boundaries leaves every current read path untouched.

truncate stays public and keeps its behaviour for the symbols. Callers that manage their own stacks, including the peek-based call, still get exactly the list they get today. The difficulty is mixing the two styles. If someone opens a block at size 3 and then calls truncate(1), a mark of 3 is left pointing past the end of the list. So truncate will also pop every mark greater than the new size. A mark equal to the size stays, because that block is still open and just has no symbols in it. Marks are pushed in non-decreasing order, so checking the top repeatedly is enough. closeBlock goes through truncate. After it pops its own mark, every remaining mark is no larger than the popped one, so nothing else is dropped by mistake.

Closing a block when none is open is a bug in the caller, not a fault in the user's flowchart. I would rather not invent a new message key for FlowchartException, whose keys probably map to a translated bundle. An IllegalStateException naming the frame is the honest signal here, and the method stays free of checked exceptions.

The class is Serializable with a fixed serialVersionUID, and frames are probably written out with programs. A new field is compatible with the old stream format, but when an older stream is read back the field is not initialised and stays null. For that reason the marks field is not final, and every use goes through a private blocks() accessor that creates an empty deque when it finds null. A frame loaded that way simply has no open blocks, which is true of any frame at rest. serialVersionUID stays the same, so nothing already saved is rejected.

Here is one example. A frame holds x, so its size is 1. Under the present lines the debugger pushes 1 onto its own stack, declares i and j to reach size 3, and then truncates to the popped 1. Under the new lines the caller calls openBlock (marks [1], depth 1), adds i and j (size 3), and calls closeBlock. The frame is back to [x] with depth 0, and the caller needs no stack. Here is a mixed case. With marks [1, 3] and five symbols, truncate(1) leaves one symbol and pops the 3 but keeps the 1, so depth is 1. A later closeBlock truncates to 1, which is a no-op on the symbols, and leaves depth 0.

The duplicate rule in add does not change. Declaring a name in an inner block that exists in an outer one is still rejected, and that matches the flat lookup. The class comment and truncate's javadoc need a line each, so they no longer suggest that block handling happens only through truncate. Moving the debugger and the analyser onto openBlock and closeBlock is a separate step, and their present code compiles and behaves as before.

Tests should cover several cases. Nested open/close should restore each size in turn. closeBlock on a fresh frame should throw IllegalStateException. truncate below an open mark should drop that mark but keep one equal to the new size. A frame serialised, read back, and given a block should work, which exercises the null-safe accessor. The existing CoreCalculatorTest use of new Memory and add should pass unchanged.

@@ -4,12 +4,15 @@
 import core.data.exception.FlowchartException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A named frame of symbols: the variables of a function while it runs, or
- * those visible at a line of a program.
+ * those visible at a line of a program. The frame keeps its own nested
+ * blocks: the symbols declared in a block are dropped when it closes.
  */
 public class Memory implements Serializable {
 
@@ -17,6 +20,12 @@
 
     private final String name;
     private final List<Fsymbol> mem = new ArrayList<>();
+    /**
+     * Sizes of <code>mem</code> when each open block began, innermost on
+     * top. Null in a frame read back from a stream that lacks it: use
+     * <code>blocks()</code>.
+     */
+    private Deque<Integer> blocks = new ArrayDeque<>();
 
     /**
      * @param name <code>String</code> : name of the frame (the function).
@@ -83,8 +92,36 @@
     }
 
     /**
+     * Opens a block: the symbols added from now on belong to it and are
+     * dropped when it closes.
+     */
+    public void openBlock() {
+        blocks().push(mem.size());
+    }
+
+    /**
+     * Closes the innermost open block and drops the symbols declared in it.
+     *
+     * @throws IllegalStateException if no block is open.
+     */
+    public void closeBlock() {
+        if (blocks().isEmpty()) {
+            throw new IllegalStateException("No open block in " + name);
+        }
+        truncate(blocks().pop());
+    }
+
+    /**
+     * @return <code>int</code> : the number of open blocks.
+     */
+    public int getBlockDepth() {
+        return blocks().size();
+    }
+
+    /**
      * Drops the symbols declared after the first <code>size</code>: those of
-     * a block that ended.
+     * a block that ended. The open blocks that began after them are closed
+     * too.
      *
      * @param size <code>int</code> : the symbols that stay.
      */
@@ -92,5 +129,19 @@
         while (mem.size() > size) {
             mem.remove(mem.size() - 1);
         }
+        while (!blocks().isEmpty() && blocks().peek() > size) {
+            blocks().pop();
+        }
+    }
+
+    /**
+     * @return <code>Deque&lt;Integer&gt;</code> : the marks of the open
+     * blocks, created if the frame was read back without them.
+     */
+    private Deque<Integer> blocks() {
+        if (blocks == null) {
+            blocks = new ArrayDeque<>();
+        }
+        return blocks;
     }
 }
